Timetable entries are awkward to work with in two ways. Each entry keeps its time only as text, so sorting entries by it is a character comparison: "10:00" sorts before "9:00". The six weekdays can only be reached through six separately named getters and setters, so anything that goes through the days in turn, such as a row layout, has to spell out all six calls. Entries should offer a clock-based time value for ordering and let a weekday be read or written by its position, Monday to Saturday. The existing accessors must keep working unchanged.

The model holds one row of a student timetable. It has a time string and six day strings, Monday through Saturday, each with its own getter and setter. The field comments already name both weaknesses. The time is text, so ordering by it compares characters rather than clock times. And walking the days means calling six getters one after another, which is the shape a table-style adapter has to work around. Rows are filled from JSON objects whose keys are "time" and "Monday" through "Saturday". Nothing here tells a caller which day comes first or how many days there are, except by reading the field list.

Take two rows with times "9:00" and "10:00". Comparing the strings looks at the first characters, and '9' is greater than '1', so "9:00" sorts after "10:00". A list sorted that way puts the ten o'clock period above the nine o'clock one. For the clock order I want an integer: minutes since midnight, taken from the leading "hours:minutes" part of the text. Under that value "9:00" gives 540 and "10:00" gives 600, so they come out in the right order. A caller can then sort with Integer.compare on the two values.

I parse the text by hand rather than using a date formatter, because the stored format is not fixed anywhere. A value might be "9:00", "09:00", or a range such as "9:30-10:15". Reading only the hours before the first colon and the two characters after it handles all three. For "9:30-10:15" the colon is at index 1, the hours substring is "9" and the minutes substring is "30", giving 570.

Anything that does not fit returns -1, which no real time can produce. That covers a null time, text with no colon, a colon at the very start, too few characters after the colon, non-numeric parts, hours outside 0 to 23, and minutes outside 0 to 59. A caller sorting rows can decide whether -1 rows go first or last. I do not try to read "AM"/"PM" suffixes; the comment says the value assumes a 24-hour clock so that nobody is surprised by "1:00 PM" giving 60.

The null check here exists because the parse needs a value. It is not a general guard, and the existing getter still returns null exactly as before. The time string itself stays as text. Changing its type would break the caller that sets it straight from the JSON string, and it would also change what the getter returns.

For the days, I add positional access. getDay(int) and setDay(int, String) map index 0 to Monday through 5 to Saturday with a switch over the existing fields. A public DAY_COUNT constant of 6 gives the loop bound. An index outside 0 to 5 throws IndexOutOfBoundsException with a message that names the bad index and the valid range. Silently returning null would hide an off-by-one in a caller's loop.

I considered replacing the six fields with an array. That would make adding a day a one-line change. But it would ripple into the getters and setters, and the per-day setters are exactly what the JSON reading uses. A switch keeps the fields, the existing accessors, and their behaviour untouched. The positional methods just sit beside them. So getDay(2) on a row where setStudent_TimeTable_Wednesday("Maths") was called returns "Maths", and setDay(0, "Art") is seen by getStudent_TimeTable_Monday().

The field comments need to follow. The time comment should now point to the minutes value for clock ordering. The day comment should stop saying the six getters are the only way through the days. It should also say that adding a day now means adding a case in each positional method as well as a field, getter and setter. The class header still describes the class correctly and stays as it is.

A test should cover several things. "9:00" and "10:00" should give 540 and 600, and "09:00" should also give 540. "9:30-10:15" should give 570. Null, "", "nine", ":30", "9:3", "24:00" and "9:60" should all give -1. Setting each day through its named setter and reading it through getDay with indices 0 to 5 should give the same values, and the reverse direction should work too. getDay(-1), getDay(6), setDay(-1, …) and setDay(6, …) should all throw.

@@ -5,15 +5,19 @@
 package com.zennorel.strawberryschool.models;
 
 public class StudentTimeTableModel {
+    /** Number of days held by an entry, Monday (position 0) to Saturday (position 5). */
+    public static final int DAY_COUNT = 6;
+
     /**
-     * The time is kept as text, so ordering entries by it is a character comparison, not a clock
-     * comparison.
+     * The time is kept as text, so ordering entries by it directly is a character comparison, not
+     * a clock comparison. To order entries by the clock, use the minutes value derived from it.
      */
     private String Student_TimeTable_Time;
     /**
-     * There are exactly six day fields and no Sunday field. Each day has its own getter, so code
-     * that walks the days must call all six getters in turn. Supporting another day means adding a
-     * field, a getter and a setter.
+     * There are exactly six day fields and no Sunday field. Besides its own getter and setter, each
+     * day can be read or written by position, Monday being 0 and Saturday 5, so code that walks the
+     * days can loop up to {@link #DAY_COUNT}. Supporting another day means adding a field, a getter,
+     * a setter and a case in each positional accessor.
      */
     private String Student_TimeTable_Monday;
     private String Student_TimeTable_Tuesday;
@@ -28,6 +32,32 @@
 
     public void setStudent_TimeTable_Time(String student_TimeTable_Time) {
         Student_TimeTable_Time = student_TimeTable_Time;
+    }
+
+    /**
+     * Returns the time as minutes since midnight, read from the leading 24-hour "hours:minutes"
+     * part of the text (for example "9:30" or "9:30-10:15" gives 570), or -1 if the text does not
+     * start with a valid time.
+     */
+    public int getStudent_TimeTable_TimeInMinutes() {
+        if (Student_TimeTable_Time == null) {
+            return -1;
+        }
+        String time = Student_TimeTable_Time.trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon + 3 > time.length()) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStudent_TimeTable_Monday() {
@@ -77,4 +107,30 @@
     public void setStudent_TimeTable_Saturday(String student_TimeTable_Saturday) {
         Student_TimeTable_Saturday = student_TimeTable_Saturday;
     }
+
+    /** Returns the day at the given position, Monday being 0 and Saturday 5. */
+    public String getDay(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return Student_TimeTable_Monday;
+            case 1: return Student_TimeTable_Tuesday;
+            case 2: return Student_TimeTable_Wednesday;
+            case 3: return Student_TimeTable_Thursday;
+            case 4: return Student_TimeTable_Friday;
+            case 5: return Student_TimeTable_Saturday;
+            default: throw new IndexOutOfBoundsException("Day index " + dayIndex + " is not between 0 and " + (DAY_COUNT - 1));
+        }
+    }
+
+    /** Sets the day at the given position, Monday being 0 and Saturday 5. */
+    public void setDay(int dayIndex, String value) {
+        switch (dayIndex) {
+            case 0: Student_TimeTable_Monday = value; break;
+            case 1: Student_TimeTable_Tuesday = value; break;
+            case 2: Student_TimeTable_Wednesday = value; break;
+            case 3: Student_TimeTable_Thursday = value; break;
+            case 4: Student_TimeTable_Friday = value; break;
+            case 5: Student_TimeTable_Saturday = value; break;
+            default: throw new IndexOutOfBoundsException("Day index " + dayIndex + " is not between 0 and " + (DAY_COUNT - 1));
+        }
+    }
 }
